When a user edits tableware quantities in the out-order rows, each new number is saved quietly and the screen hosting the rows learns nothing until it asks for the data again. A screen therefore cannot keep a running total next to its confirm button while the user types. Let a screen be told whenever the user really changes a quantity, including which type changed and the new total over all rows, and let it read that total at any time for its first display. Redrawing rows must not count as a change. Screens that do not ask for this should behave as they do now.

The number editor's listener in the bind code does one thing: it calls info.setNum(number) on the entity behind the row. That keeps the value safe when the row scrolls away, but the knowledge that something changed stops there. The adapter already passes row taps and image taps outward through listener interfaces, while a quantity edit, the main thing a user does here, has no such route. A screen that wants a live total would have to read the entities again at moments of its own choosing, with no signal telling it when.

I want the signal to come from the adapter, because it alone holds both the editor callback and the list. An optional listener with its own setter fits the way the preview listener is already wired. Adding a method to OnItemClickListener is the obvious alternative, but both out-order screens construct the adapter with an implementation of that interface, so a new abstract method would break them. With a separate OnNumChangeListener, a screen that sets nothing still has its edits written to the entities exactly as before.

The callback carries the edited entity and the total. I leave the position out on purpose. The position used by the row listeners is captured when the row is bound, so it can go stale after a deletion if the rows are not bound again, and the entity already identifies the type. The total comes from a public getTotalNum, which adds up getNum over the current list and gives 0 for a null list. A screen needs that method separately as well, since the first display, a deletion and a setDataList call involve no quantity edit and so send no callback.

The delicate part is binding. The range and number are put on a reused editor before its listener is replaced, so the listener of the earlier binding is still attached at that moment. Whether setNumber calls the listener depends on NumberEditor and still has to be checked, but if it does, a redraw would look like a user edit and would reach the screen in the middle of layout. I therefore raise mBindingNum around setRange and setNumber and stay silent while it is set. Attaching a null listener first would be shorter, but I would be relying on the editor tolerating null.

The second guard compares the incoming number with the one the entity held. An editor may report a value again without any difference, for instance when focus leaves it, and a screen gains nothing from that. I read the old number before setNum runs, because afterwards the two are always equal. The write itself stays unconditional and comes first, so the total handed to the listener already includes the new number.

Take three rows holding 2, 0 and 5. The user raises the second to 3. Under the present lines that entity stores 3 and nothing else happens. Under the new lines it stores 3 and the listener receives that entity with a total of 10. If the editor then reports 3 again, the entity is written with 3 once more in both cases, and the listener hears nothing because the old and new numbers match.

The range on each editor is 0 to 99999, so an int total is ample for any realistic number of tableware types. The total covers every entity in the list, whether or not its row has ever been on screen, which is what a confirm button needs. Because the sum is taken from whichever list is current, replacing the data needs no reset. The class comment describes where each kind of event goes, so it should mention quantity edits too.

A test should pin down the example above, the silence on an equal number, and a total of 0 for a null or empty list. It should also bind a holder again to a different entity and confirm that no callback arrives, and that editing with no listener set still stores the number. One more case worth having is getTotalNum after setDataList, which must reflect the new list at once.

@@ -3,8 +3,9 @@
  * when select mode is on. Edits live in the entities themselves: the NumberEditor listener writes
  * each change through setNum, so getDataList returns the edited values. Delete taps and row taps
  * reach OnItemClickListener with the bound position. Image taps reach OnPreviewImageListener with
- * the image URL. isOpenTbOrder and showSelect are read at bind time, so changes apply to rows
- * bound afterwards.
+ * the image URL. Quantity edits by the user reach OnNumChangeListener with the entity and the new
+ * total. isOpenTbOrder and showSelect are read at bind time, so changes apply to rows bound
+ * afterwards.
  */
 package com.renvolix.market.mvp.outorder.adapter;
 
@@ -42,6 +43,12 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isOpenTbOrder;//是否开启餐具下单功能
     private OnPreviewImageListener mOnPreviewImageListener;
+    private OnNumChangeListener mOnNumChangeListener;
+    /**
+     * True while a bind puts the stored quantity on an editor, so that this is not reported as an
+     * edit by the user.
+     */
+    private boolean mBindingNum;
     /**
      * When true, rows show the select icon in place of the quantity editor and the delete icon.
      */
@@ -76,6 +83,27 @@
 
     public List<OutOrderTypesEntity> setDataList(List<OutOrderTypesEntity> dataList) {
         return list = dataList;
+    }
+
+    /**
+     * Sums the quantities of all rows, including rows that are not on screen. A null list gives 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list != null) {
+            for (OutOrderTypesEntity entity : list) {
+                total += entity.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Optional. Only quantity edits are reported; after replacing or deleting data, read
+     * getTotalNum instead.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        mOnNumChangeListener = onNumChangeListener;
     }
 
     public void setOnPreviewImageListener(OnPreviewImageListener mOnPreviewImageListener) {
@@ -132,14 +160,21 @@
         }
         // Each bind resets the range and value on the reused editor before its listener is
         // replaced for this row.
+        mBindingNum = true;
         itemViewHolder.editorNum.setRange(0, 99999);
         itemViewHolder.editorNum.setNumber(info.getNum());
+        mBindingNum = false;
         itemViewHolder.editorNum.setOnNumberChangedListener(new NumberEditor.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(int number) {
+                int oldNum = info.getNum();
                 // The new count is stored straight into this row's entity, so it is kept when the
                 // row scrolls off and is reused.
                 info.setNum(number);
+                // Reported after the store, so the total already includes the new count.
+                if (!mBindingNum && number != oldNum && mOnNumChangeListener != null) {
+                    mOnNumChangeListener.onNumChange(info, getTotalNum());
+                }
             }
         });
         ((ItemViewHolder) holder).ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +213,14 @@
         void OnDeleteListener(int position);
 
         void OnSelectListener(int position, OutOrderTypesEntity typesEntity);
+    }
+
+    public interface OnNumChangeListener {
+        /**
+         * @param typesEntity the entity whose quantity the user changed, already updated
+         * @param totalNum    the sum of the quantities of all rows
+         */
+        void onNumChange(OutOrderTypesEntity typesEntity, int totalNum);
     }
 
     public interface OnPreviewImageListener {
